Once an iperf file exists at the install path, it is treated as installed forever. After an app update that bundles a different iperf, the old binary keeps being used, and a truncated or non-executable leftover is also reported as a success.

The install step should report success for an existing file only when that file is executable and identical to the binary bundled for the device. Otherwise it should replace the file, even if the old copy is still running. If no bundled binary matches the device, the listener should get the usual failure, even when a file is already there.

The whole decision about whether to install rests on one question, target.exists(). If anything sits at installPath, the task skips the work and builds a TaskResult with the string true. Nothing looks at what the file contains or whether it can be run, so success really means only that the path is occupied.

That is too weak for a binary shipped inside the app. The asset can change with an app update, while the file at installPath was copied out by an earlier version. The first install wins, and a newer bundled iperf is never unpacked. The catch blocks delete the target after an exception, but they cannot help if the process is killed during the copy. A partial file then remains, and the next run accepts it.

The fix is to make the check answer the right question: is this file executable, and does it hold the same bytes as the asset this device would get? I considered comparing the file's modification time with the time of the app update, which avoids reading the contents. That depends on the device clock being sane at both moments, though, and it says nothing about a truncated copy. Recording a version beside the binary would add a second piece of state that can drift from the first. Comparing bytes needs neither.

The comparison needs the asset name, and that depends on the ABI. At present the ABI is chosen inside the branch that has already decided to install, which is too late. I move that choice into a small method of its own and call it before the check. The rule itself stays as it is: below API 21 CPU_ABI is taken unfiltered, and from 21 on the first entry equal to armeabi-v7a or armeabi wins. If none matches, the result is null, and the existing TextUtils.isEmpty test still handles that.

Take an armeabi-v7a device with an executable iperf left by an earlier app version, while the bundled iperf-armeabi-v7a now differs. Today exists() returns true, the copy is skipped, and the listener is told true while the old binary stays. With the new check, the first differing byte ends the loop with same set to false, so the installation branch runs and writes the current asset.

The end of the streams matters just as much. Suppose the asset begins with the bytes 127, 69, 76 and the installed file was cut off after 127, 69, yet is executable. The existence test accepts it. In the new loop the third pair of reads gives 76 and -1, which differ, so the file is rejected. An installed file that is longer than the asset fails the other way round, with -1 against a real byte. Only when both reads return -1 together does the loop finish with same still true.

Replacement needs care of its own, because until now the copy only ever ran when nothing was at the path. Opening an existing file for writing truncates it in place, and Linux refuses that for an executable that is currently running. Both LanSpeedScanAction and the network speed scan create their own IPerfTest, so one of them probably could still have iperf running while the other installs. Deleting the target just before opening the output avoids the conflict: a running process keeps the file it started from, and the new bytes go into a fresh one. On a first install the delete simply returns false and does no harm.

I also considered writing to a temporary name and renaming it at the end, which would keep the old copy if a refresh failed. It would add another path to clean up, and what it preserves is a file the check has already judged out of date or unusable. Once the check verifies contents, an interrupted write is no longer mistaken for a finished install, so writing directly is good enough. The consequence is that a failed refresh can leave no iperf at the path until a later run succeeds.

Errors during the comparison should not become a separate kind of result. If the asset or the installed file cannot be read, the check answers false and the normal installation path runs. If the problem persists there, the existing IOException handling hands it to the listener. One outcome does change on purpose: with no usable ABI, an existing file used to count as installed, and now the listener receives the No matched arch exception, since there is nothing to verify the file against.

The cost is reading both files up to the first difference on every run, and completely when they match. That happens in doInBackground, off the UI thread, and both streams are buffered, so I accept it. The comments also need attention: the class description says any existing file counts as installed, and the one in the IOException handler justifies the deletion by saying the next run would skip installation. Neither holds any more.

Tests should pin down that an identical executable file is left alone and reported as true, and that a file differing in one byte, a shorter one and a longer one are each replaced with the asset's bytes. A matching file without the executable bit should also be reinstalled. A device with no matching ABI should get the failure whether or not a file exists. Replacing a binary while it is running is best checked on a device, because it depends on how the system treats executables in use.

@@ -1,8 +1,9 @@
 /*
  * Installs the bundled iperf binary on a background thread and reports the outcome to a listener
  * on the UI thread. doInBackground picks an ARM ABI, opens the asset named after it, writes it to
- * the outer test's installPath and makes it executable with chmod. A file that already exists at
- * that path counts as already installed. Either way the outcome travels as a TaskResult holding a
+ * the outer test's installPath and makes it executable with chmod. A file already at that path is
+ * kept only if it is executable and has the same bytes as that asset; otherwise it is replaced.
+ * Either way the outcome travels as a TaskResult holding a
  * success string or an exception, and onPostExecute passes it to onFailure or onSuccess.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize;
@@ -13,7 +14,9 @@
 
 import com.xiaomi.router.common.log.MyLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,30 +40,18 @@
    protected IPerfTest$TaskResult doInBackground(Void... params) {
       IPerfTest$TaskResult result;
       File target = new File(this.outerTest.installPath);
-      if (!target.exists()) {
+      String arch = this.pickArch();
+      if (!this.isUpToDate(target, arch)) {
          try {
             MyLog.d("try to install iperf");
-            // pick the first ARM ABI the device supports
-            String arch = null;
-            // SUPPORTED_ABIS exists only from API 21, so older devices use CPU_ABI as it is,
-            // without the ARM filter.
-            if (Build.VERSION.SDK_INT >= 21) {
-               for (int i = 0; i < Build.SUPPORTED_ABIS.length; i++) {
-                  if (Build.SUPPORTED_ABIS[i].equals("armeabi-v7a") || Build.SUPPORTED_ABIS[i].equals("armeabi")) {
-                     arch = Build.SUPPORTED_ABIS[i];
-                     break;
-                  }
-               }
-            } else {
-               arch = Build.CPU_ABI;
-            }
-
             if (TextUtils.isEmpty(arch)) {
                result = new IPerfTest$TaskResult(this.outerTest, null, new Exception("No matched arch"));
             } else {
                // For example, an armeabi-v7a device opens the asset iperf-armeabi-v7a.
                String filename = "iperf-" + arch;
                InputStream in = this.outerTest.context.getAssets().open(filename);
+               // An outdated copy may still be running, and a running file cannot be overwritten.
+               target.delete();
                OutputStream out = new FileOutputStream(this.outerTest.installPath, false);
                IOUtils.a(in, out);
                in.close();
@@ -71,8 +62,8 @@
                result = new IPerfTest$TaskResult(this.outerTest, String.valueOf(true), null);
             }
          } catch (IOException e) {
-            // Removes a partial or non-executable file, because an existing file would make the
-            // next run skip installation.
+            // Removes a partial or non-executable file, so that a failed run leaves nothing
+            // unusable at installPath.
             target.delete();
             result = new IPerfTest$TaskResult(this.outerTest, null, e);
          } catch (InterruptedException e) {
@@ -84,6 +75,48 @@
       }
 
       return result;
+   }
+
+   // Picks the first ARM ABI the device supports, or null if there is none.
+   private String pickArch() {
+      // SUPPORTED_ABIS exists only from API 21, so older devices use CPU_ABI as it is,
+      // without the ARM filter.
+      if (Build.VERSION.SDK_INT < 21) {
+         return Build.CPU_ABI;
+      }
+
+      for (String abi : Build.SUPPORTED_ABIS) {
+         if (abi.equals("armeabi-v7a") || abi.equals("armeabi")) {
+            return abi;
+         }
+      }
+
+      return null;
+   }
+
+   // Tells whether target is executable and holds the same bytes as the asset for arch.
+   private boolean isUpToDate(File target, String arch) {
+      if (TextUtils.isEmpty(arch) || !target.canExecute()) {
+         return false;
+      }
+
+      try {
+         InputStream bundled = new BufferedInputStream(this.outerTest.context.getAssets().open("iperf-" + arch));
+         InputStream installed = new BufferedInputStream(new FileInputStream(target));
+         int expected;
+         boolean same;
+         do {
+            expected = bundled.read();
+            same = expected == installed.read();
+         } while (same && expected != -1);
+
+         bundled.close();
+         installed.close();
+         return same;
+      } catch (IOException e) {
+         // The installation that follows reports the problem if it persists.
+         return false;
+      }
    }
 
    @Override
